When a test helper cannot find what it is asked for, the failure says little. Selecting an id that is not in a list fails with whatever exception reading past the end of the list throws. Pressing a missing command only says "no command X". Both failures should say what was wanted and what the screen actually offers, so a broken menu test can be diagnosed from its message alone.

Today `select` walks the list from index 0 and compares each `getString(i)` with `text(id)`, with no bound on `i`. If nothing matches, the loop runs past the last entry and the test dies with the exception `getString` raises there. The doc comment admits this. That exception names an index, not the wanted text, and it does not say what the list held. `press` is better: it raises an `AssertionError`. But its message, "no command " plus the label, still leaves out which commands the screen does carry. In both cases the usual cause is a screen that changed, or a test that reached the wrong screen, and the missing piece is what the screen offers instead.

I want both helpers to fail with an `AssertionError` that states the wanted text and lists what is present. In `select` I bound the loop by `list.size()`. When the index reaches the size, I throw "no entry " plus the text plus the entries. The entries come from a small private helper that copies the strings into a `Vector<String>`, so their `toString` prints as "[a, b]". `Vector` is already imported for the reflection in `press`, so nothing new is needed. In `press` I collect each non-matching label while iterating and append that collection to the existing "no command " message. I could catch the exception from `getString` and rethrow it instead. But that depends on which exception the emulator's `List` throws, and it keeps a loop that is unbounded on purpose. A plain size check is clearer. I also read `text(id)` once into a local instead of once per comparison.

Edge cases: an empty list gives `size()` 0, so the loop never runs and the helper throws "no entry … in []". Before, `getString(0)` threw. When the match is the last entry, the loop stops at `size() - 1` and the size check does not fire, so selection and the `SELECT_COMMAND` dispatch proceed as before. In `press`, a match still returns before its label is added, and the message still begins with "no command " plus the label. Only " in [...]" is appended. Callers such as the exit and menu tests only use these helpers on entries and commands that exist, so nothing they get changes. A test could pin this down by calling `select` with an id absent from the menu list and asserting that the `AssertionError` message contains that text and each entry.

Example: take a list holding two entries, "A" and "B", and an id whose text is "C". Currently the loop reads `getString(0)` and `getString(1)`, then calls `getString(2)`, and the test ends on that out-of-range exception. With the new lines the loop stops at `i == 2 == size()`, and the helper throws `AssertionError("no entry C in [A, B]")`.

Calling `press(form, "Back")` on a form whose only commands are labelled "OK" and "Cancel" gives "no command Back" today. With the change it gives "no command Back in [OK, Cancel]". I also update the `select` doc comment and the inline comment in `press` so that they describe the new messages.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Scans from index 0; an id with no matching entry ends in the exception getString throws past
-     * the end.
+     * Scans from index 0; an id with no matching entry raises AssertionError naming the wanted text
+     * and every entry the list holds.
      */
     public static void select(List list, int id) throws Exception {
+        String wanted = text(id);
         int i = 0;
-        while (!list.getString(i).equals(text(id))) {
+        while (i < list.size() && !list.getString(i).equals(wanted)) {
             i++;
+        }
+        if (i == list.size()) {
+            throw new AssertionError("no entry " + wanted + " in " + entries(list));
         }
         list.setSelectedIndex(i, true);
         // Selecting fires no command, so the listener gets SELECT_COMMAND as it would from the
@@ -85,18 +89,29 @@
         listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** The strings of list in index order, for failure messages. */
+    private static Vector<String> entries(List list) {
+        Vector<String> all = new Vector<>();
+        for (int i = 0; i < list.size(); i++) {
+            all.add(list.getString(i));
+        }
+        return all;
+    }
+
     public static void press(Displayable screen, String label) throws Exception {
         // Reads the non-public command Vector by reflection; if no label is equal, AssertionError
-        // is raised.
+        // is raised naming the labels the screen does carry.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector<String> labels = new Vector<>();
         for (Object command : (Vector) commands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 listener(screen).commandAction((Command) command, screen);
                 return;
             }
+            labels.add(((Command) command).getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " in " + labels);
     }
 
     private static CommandListener listener(Displayable screen) throws Exception {
